When an image or a web page is shared to QQ, the app has no say in how QQ treats Qzone. QQ always falls back on its own default, so a share button meant only for chats still offers Qzone, and a button meant for Qzone still makes the user find the entry first. Let the code that starts a QQ share choose, for both images and web pages, whether Qzone is offered as it is today, opened straight away, or left out. Shares that express no choice must behave exactly as they do now.

The adapter describes a share to QQ through a Bundle. For an image it puts the local path under imageLocalUrl and sets req_type to 5; for a web page it sets req_type to 1 and then adds the title, summary and target URL from the item. Nothing in either group of lines tells QQ what to do about Qzone, so the SDK's default applies: the entry is listed among the places a share can go, and the user decides.

The cause is simply that the adapter has no input for this. Its constructor takes a context and a ShareItem and stores just those two, so a caller who wants a chat-only share, or a share that goes straight to Qzone, has nowhere to say so. The Tencent SDK does have a parameter for it, an extra integer in the same Bundle, with one flag that opens the Qzone dialog automatically and one that hides the Qzone entry. The gap is between what the library accepts and what the adapter lets through.

There are three sensible outcomes: leave the entry offered, open it, or hide it. I model them as an enum with the constants offer, open and hide. Two booleans would allow a fourth combination, opening Qzone while hiding it, which means nothing. A raw int argument would push the SDK's flag values onto callers and let any number through. An enum also fits how this class already works, since ContentType is a nested public enum with lower-case constants that share() switches on.

The choice belongs on the adapter rather than on ShareItem. The item describes what is shared, its title, description, content and image, while the Qzone entry is purely a matter of how QQ presents the share. Putting it on the item would probably hand a QQ-only setting to other adapters that have no use for it. It would also spread a small option over more than one class.

ShareHelper creates the adapter with the context and the item and calls share() on it at once. That call has to keep compiling and keep its result, so the two-argument constructor stays and delegates to a new three-argument one with offer. I prefer this to a setter because the adapter is built and used in a single expression, and a constructor argument fits that pattern. It also lets the new field be final, so the mode cannot change between building the adapter and sharing.

For offer, I write nothing into the Bundle at all. I could put a zero under the extra key, and the SDK would probably read it the same way, but leaving the key out is the only version where I do not have to argue about equivalence. Existing shares then send the same parameters as before, key for key.

Both cases need the option, because the SDK accepts the extra integer for plain images as well as for web pages. I put the translation from mode to flag in one private method that takes the Bundle, and each case calls it right after setting req_type. Writing the switch out twice would invite the two cases to drift apart. Merging the two cases into one common sending method would also work, but it would move lines that have nothing to do with Qzone, and I would rather leave them alone.

Take an image item built with the two-argument constructor. Today its Bundle holds imageLocalUrl with the path from User.get().getShareUri() and req_type with 5. Under the new lines the mode is offer, the helper adds nothing, and the Bundle holds the same two entries. Build the same item with hide and the Bundle gains a third entry, SHARE_TO_QQ_EXT_INT with SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE, so QQ leaves Qzone out.

Now take a web page item with open. Today there is no way to ask for that, and the Bundle carries req_type 1 and the page's details with no extra flag. Afterwards it also carries SHARE_TO_QQ_EXT_INT with SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, and the title, summary and target URL are put in exactly as before. The flag sits beside req_type and does not replace it, so the kind of share is unaffected.

A null mode is the one awkward input. The switch throws a NullPointerException on it, much as ContentType.valueOf does for a null type. I do not turn null into offer silently, since a caller who uses the longer constructor is making a choice and a missing one is a mistake. The constructor comment says the mode must not be null. The short constructor always passes offer, so existing callers cannot run into this.

The keys in this class are written as plain strings, such as req_type. For the new entry I import QQShare and use its constants instead, because a bare flag number would tell the next reader nothing about opening or hiding. I leave the existing literals as they are, since changing them is a separate matter. The class comment also gains a sentence on the mode, because it describes what each case sends and which requirements the constructor has.

A test should pin down the Bundle handed to QQ for each of the three modes in both the img and webpage cases: no extra entry for offer, the auto-open flag for open, the hide flag for hide. It should also check that the two-argument constructor gives the same Bundle as offer. Because the Tencent instance comes from a static createInstance, such a test probably needs a mocking tool that can intercept static calls. How QQ itself reacts to the flags still has to be checked by hand on a device with QQ installed.

@@ -4,7 +4,8 @@
  * shareToQQ with a BaseUiListener that logs the outcome. The img case reads its local image path
  * from User.get() rather than from the item. The webpage case takes the title, summary, target URL
  * and image URL from the item. The context given to the constructor must be an Activity, because
- * both cases cast it to one.
+ * both cases cast it to one. The longer constructor also takes a QzoneMode, which says for both
+ * cases whether QQ offers its Qzone entry, opens it at once or hides it.
  */
 package net.sydevia.sydevia.fnframe.share.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -26,12 +28,26 @@
 public class QQShareAdapter implements ShareAdapter {
     private ShareItem mShareItem = null;
     public Context mContext;
+    private final QzoneMode mQzoneMode;
 
+    /**
+     * Shares with QQ's own default, which is to offer the Qzone entry to the user.
+     */
     public QQShareAdapter(Context mContext, ShareItem item) {
+        this(mContext, item, QzoneMode.offer);
+    }
+
+    /**
+     * @param mContext  must be an Activity
+     * @param item      what to share
+     * @param qzoneMode what QQ does with its Qzone entry for this share, must not be null
+     */
+    public QQShareAdapter(Context mContext, ShareItem item, QzoneMode qzoneMode) {
         // This assignment writes an instance field. Each adapter and its listeners use their own
         // context.
         this.mContext = mContext;
         this.mShareItem = item;
+        this.mQzoneMode = qzoneMode;
     }
 
     @Override
@@ -48,6 +64,7 @@
                 MLog.e("URISSSSSSS", User.get().getShareUri());
                 paramsimg.putString("imageLocalUrl", User.get().getShareUri());
                 paramsimg.putInt("req_type", 5);
+                putQzoneMode(paramsimg);
 
                 tencentimg.shareToQQ((Activity) mContext, paramsimg, new BaseUiListener());
 
@@ -56,6 +73,7 @@
                 Tencent tencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", mContext);
                 Bundle params = new Bundle();
                 params.putInt("req_type", 1);
+                putQzoneMode(params);
                 params.putString("title", mShareItem.getTitle());
                 params.putString("summary", mShareItem.getDescription());
                 params.putString("targetUrl", mShareItem.getStringContent());
@@ -70,12 +88,49 @@
         }
     }
 
+    /**
+     * What QQ does with its Qzone entry when it asks the user where the share should go.
+     */
+    public enum QzoneMode {
+        /**
+         * The entry is listed and the user may pick it.
+         */
+        offer,
+        /**
+         * The Qzone dialog opens at once, without the user picking the entry.
+         */
+        open,
+        /**
+         * The entry is left out.
+         */
+        hide
+    }
+
     public enum ContentType {
         text, img, webpage
     }
 
     private ContentType parseContentType(String value) {
         return ContentType.valueOf(value);
+    }
+
+    /**
+     * Adds the flag for the chosen QzoneMode to the share parameters.
+     */
+    private void putQzoneMode(Bundle params) {
+        switch (mQzoneMode) {
+            case open:
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,
+                        QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+                break;
+            case hide:
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,
+                        QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+                break;
+            case offer:
+                // QQ offers the entry when no flag is given, so nothing is added.
+                break;
+        }
     }
 
 
